The emergency tests mostly look at states that are switched on. A manager that never took a channel off the remote emergency list would pass them, and so would one that resends the alarm somewhat too early within the first retry period. We want the tests to check both sides of each change. Nothing should be active before an emergency, no resend should go out before its period is up, and a channel should leave the list exactly when its last emergency ends, including with two talkers or two channels. A missed ending leaves users looking at a false emergency.

The remote emergency test delivers two activity updates for channel 11 and asserts once, at the end, that the list equals one channel. In the first update ep-2 speaks with the flag set. In the second, ep-2 speaks without it and ep-3 speaks with it. The comment says the second update ends the channel's only emergency and that a new one starts, but nothing asserts the ending. The only expected value is a list with channel 11 in it, which is also the right answer after the first update.

That makes the check weaker than it reads. Suppose the manager added channels to the list and never took them off. After the first update it holds channel 11, after the second it still holds channel 11, and the assertion passes. The same goes for a manager that ignores the second update altogether. The case the test is named after, tracking a new emergency once the last has ended, can't be told apart from simply being stuck.

The sharpest remedy is to carry the same scenario one step further. If a third update has both ep-2 and ep-3 speaking without the flag, the list has to be empty. The stuck manager returns channel 11 there and fails. A manager that dropped the channel when ep-2 cleared and missed ep-3 still fails at the existing assertion, so that one stays with the same expected value. I also want the list checked before any update and after the first, so a failure points at the step that went wrong.

The alarm test has a similar gap in time. After the start it expects one ALARM, then moves the clock on by a full `retry` and expects two. That proves a resend happens somewhere within the period, not that it happens at the end of it. Take a manager whose delay is three quarters of `retry`. Its first resend falls inside that single step and the next is due at one and a half periods, so the count is two and the assertion passes.

Splitting the step closes that. I advance by `retry - 1` and expect the count still to be one, then advance by 1 and expect two. With the three-quarter delay the first part already gives two, so the test fails at the right spot. With the correct delay the values are one and then two. The total time moved is still exactly `retry`, so whatever follows in the test starts from the same clock position as today.

The start of the same test deserves a baseline too. Right now the first thing it asserts is that `startEmergency` returns true, and then that one ALARM is on the wire. I want it to state first that there is no local emergency and that zero ALARM requests have been sent. That matters because the class has a single graph field for setup: if the graph ever came up with an emergency already running, the later counts would be misleading. It needs `assertFalse`, which isn't imported yet.

Beyond the existing scenario, three remote cases deserve tests of their own. The simplest is one talker alone: speaking without the flag lists nothing, raising it lists channel 11, clearing it empties the list, and raising it again lists the channel once more. The first step matters because every member these tests build is visible and speaking, so it shows that speech alone isn't taken for an emergency. The last step catches a manager that remembers a finished emergency and refuses a new one from the same endpoint.

The second case is two talkers in emergency on one channel at the same time. Both flags are set in the first update, and the list must hold channel 11 once, not twice. Then ep-2 clears while ep-3 keeps the flag, and the channel must stay. Only when both are clear may the list be empty. This differs from the existing handover, where the two emergencies never overlap, and it would catch an implementation that keeps a single yes or no per channel and resets it as soon as any talker clears.

The third case is two channels at once. With ep-2 in emergency on channel 11 and ep-3 on channel 12, both must be listed. When the first clears, only channel 12 may remain, and when the second clears, nothing may. I compare the two-channel result as a set together with its size, because nothing here promises an order, and a test that fixed one would fail for a harmless reason. Where at most one channel is expected, plain list equality is exact and stays.

Every update in these cases names all the members it concerns, including those that have just cleared the flag. I could also end an emergency by leaving a member out of the next update, but whether the manager takes absence as an ending isn't something these tests establish, and I don't want to invent a rule here. For the same reason I leave out acknowledgement values other than the ones already in use. Clearing the flag explicitly is the ending that the existing comment describes.

Several tests now need the same channel, so the local `dispatch` becomes a property of the class with the same value, 11, next to a second one for channel 12. Reading the list happens often enough that a small private helper around `getChannelsInRemoteEmergencyState` keeps the assertions short. I considered folding the expectation into the helper as well, but then list equality and set equality would be hidden behind one name, and a reader would have to look up which one applies.

Two assumptions remain to be checked when the tests run. Channel 12 is probably accepted in an activity update just as channel 11 is, without being set up first, and an empty result probably comes back as an empty list and not as null. The opening comment of the file talks about "the second test" as though there were only two, so it has to describe the wider set. No existing expectation is relaxed anywhere, and only test code is affected.

@@ -3,8 +3,10 @@
  * so resends happen only when the test moves that clock on. The first test counts the ALARM
  * requests recorded on the graph's wire. It expects one at start and one more per retry period,
  * and a plain RESPONSE naming the alarm does not stop them. After an UNSOLICITED ALARM carrying
- * the secondary acknowledgement, no more are sent. The second test feeds channel activity updates
- * and checks which channels the manager lists as being in remote emergency.
+ * the secondary acknowledgement, no more are sent. It also looks just short of the first retry
+ * period, where no resend is due yet. The other tests feed channel activity updates and check
+ * which channels the manager lists as being in remote emergency before, during and after one: with
+ * a single talker, with two talkers on one channel, and with two channels at once.
  */
 package com.zalvidor.wave512.thinclient
 
@@ -19,6 +21,7 @@
 import com.zalvidor.wave512.thinclient.sdk.router.protocol.types.EndpointPropInfo
 import com.zalvidor.wave512.thinclient.sdk.router.protocol.types.EndpointProperties
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,16 +42,26 @@
      * run.
      */
     private val retry = EmergencyManager.EMERGENCY_REQUEST_RETRY_MS
+    /** The channels whose remote emergencies are followed; most tests need only the first. */
+    private val dispatch = ChannelId.create(11)
+    private val tactical = ChannelId.create(12)
 
     @Test
     fun alarmIsResentUntilTheSecondaryAcknowledgement() {
+        // Before the start there is no local emergency and no ALARM on the wire.
+        assertFalse(graph.emergencyManager.isInLocalEmergency())
+        assertEquals(0, graph.sent(OpCode.ALARM).size)
+
         // With sending enabled, startEmergency must return true and send the first ALARM before
         // any clock advance.
         graph.emergencyManager.onEmergencyAlarmSendEnabled(true)
         assertTrue(graph.emergencyManager.startEmergency(ChannelId.create(11)))
         assertEquals(1, graph.sent(OpCode.ALARM).size)
 
-        scheduler.advance(retry)
+        // One millisecond short of the period nothing more is sent; the last one brings the resend.
+        scheduler.advance(retry - 1)
+        assertEquals(1, graph.sent(OpCode.ALARM).size)
+        scheduler.advance(1)
         assertEquals(2, graph.sent(OpCode.ALARM).size)
 
         // the plain reply names the alarm but does not stop the retries
@@ -85,17 +98,68 @@
 
     @Test
     fun emergencyFromAnotherTalkerAfterTheLastOneEndedIsTracked() {
-        val dispatch = ChannelId.create(11)
+        assertEquals(emptyList<ChannelId>(), remoteEmergencies())
         // First update: bob speaks with the emergency flag set, so channel 11 enters remote
         // emergency.
         graph.deliver(activity(dispatch, member("ep-2", "bob", emergency = true)))
+        assertEquals(listOf(dispatch), remoteEmergencies())
         // bob talks without the flag, which ends the channel's only emergency; carl raises a new one
         graph.deliver(activity(dispatch, member("ep-2", "bob", emergency = false), member("ep-3", "carl", emergency = true)))
 
         // The channel is still listed once: carl's flag keeps it there after bob's cleared in the
         // same update.
-        assertEquals(listOf(dispatch), graph.emergencyManager.getChannelsInRemoteEmergencyState())
+        assertEquals(listOf(dispatch), remoteEmergencies())
+
+        // Once carl clears the flag too, nothing keeps the channel on the list.
+        graph.deliver(activity(dispatch, member("ep-2", "bob", emergency = false), member("ep-3", "carl", emergency = false)))
+        assertEquals(emptyList<ChannelId>(), remoteEmergencies())
     }
+
+    @Test
+    fun channelIsListedOnlyWhileItsTalkerHasTheFlagSet() {
+        // Speaking alone is no emergency.
+        graph.deliver(activity(dispatch, member("ep-2", "bob", emergency = false)))
+        assertEquals(emptyList<ChannelId>(), remoteEmergencies())
+
+        // The second round shows that a finished emergency does not block a new one.
+        repeat(2) {
+            graph.deliver(activity(dispatch, member("ep-2", "bob", emergency = true)))
+            assertEquals(listOf(dispatch), remoteEmergencies())
+            graph.deliver(activity(dispatch, member("ep-2", "bob", emergency = false)))
+            assertEquals(emptyList<ChannelId>(), remoteEmergencies())
+        }
+    }
+
+    @Test
+    fun channelStaysListedUntilTheLastOfTwoTalkersClearsTheFlag() {
+        // Two emergencies at the same time still list their channel once.
+        graph.deliver(activity(dispatch, member("ep-2", "bob", emergency = true), member("ep-3", "carl", emergency = true)))
+        assertEquals(listOf(dispatch), remoteEmergencies())
+
+        graph.deliver(activity(dispatch, member("ep-2", "bob", emergency = false), member("ep-3", "carl", emergency = true)))
+        assertEquals(listOf(dispatch), remoteEmergencies())
+
+        graph.deliver(activity(dispatch, member("ep-2", "bob", emergency = false), member("ep-3", "carl", emergency = false)))
+        assertEquals(emptyList<ChannelId>(), remoteEmergencies())
+    }
+
+    @Test
+    fun emergenciesOnTwoChannelsEndSeparately() {
+        graph.deliver(activity(dispatch, member("ep-2", "bob", emergency = true)))
+        graph.deliver(activity(tactical, member("ep-3", "carl", emergency = true)))
+        // Compared as a set, since the order of the channels is not what is tested.
+        assertEquals(2, remoteEmergencies().size)
+        assertEquals(setOf(dispatch, tactical), remoteEmergencies().toSet())
+
+        graph.deliver(activity(dispatch, member("ep-2", "bob", emergency = false)))
+        assertEquals(listOf(tactical), remoteEmergencies())
+
+        graph.deliver(activity(tactical, member("ep-3", "carl", emergency = false)))
+        assertEquals(emptyList<ChannelId>(), remoteEmergencies())
+    }
+
+    /** The channels the manager lists as being in remote emergency at this moment. */
+    private fun remoteEmergencies() = graph.emergencyManager.getChannelsInRemoteEmergencyState()
 
     /**
      * A visible, speaking member; only the emergencyTx flag differs between calls.
